The branch list only ever shows the first page the server returns. The request carries a page number, but it is always 1, so a bank with many branches in a city cannot be browsed past that first batch, and the "no more data" toast never reflects the real end of the list. Scrolling to the bottom of the list should fetch the following page for the same search and append it. A new search should start again from the first page. An answer to an older, superseded request must not overwrite or extend the list of a newer search.

Today every request in getBankDot sends the form field page as "" + page. The page field is initialised to 1 and nothing ever assigns it, so both the lazy first load and every 3012 search ask for page 1. The server apparently pages its branch list, because it takes the parameter at all. That means anything past the first batch cannot be reached from this screen. The toast text "没有更多数据！" ("no more data") hints that paging was intended, but right now it only fires when the single page is empty.

The response handling fits that single-page model. onResponse assigns bankDotTotalModel.getData() straight to listData, and onAfter hands listData to adapter.refreshAdapter. Replacing the list is correct for a fresh search but wrong for a follow-up page, which has to extend what is already shown. So paging needs more than a counter. The fragment has to know whether an answer starts a list or continues one.

I want getBankDot to take the page to request as an argument instead of reading the field at send time. The field page then means "the last page that was accepted for the current search". A new entry point, startSearch, remembers the search text, resets page to 1 and requests page 1. A second one, loadNextPage, requests page + 1 with the remembered text. lazyLoadData calls startSearch(""), and the 3012 handler calls startSearch(messageEvent.msg), so both existing paths keep sending what they send today: the same search text, city, bank and page "1".

The trigger for loading more is a RecyclerView.OnScrollListener added in onViewCreated. When a downward scroll (dy > 0) leaves the list unable to scroll further down (canScrollVertically(1) is false), it calls loadNextPage. I use canScrollVertically rather than asking the layout manager for the last visible position. FullyLinearLayoutManager is a class of this project whose exact API I would rather not depend on, and canScrollVertically is a plain View method. One thing still has to be checked against the layout: a layout manager with that name probably measures all of its children, and if the list sits inside an outer scroll view, the RecyclerView itself may never scroll and the listener would not fire. That is worth confirming on a device before relying on it.

loadNextPage must not fire repeatedly while one request is outstanding, because onScrolled is called many times during a single fling. A loading flag, set when a request starts and cleared in onAfter and onError, blocks that. A hasMore flag stops requests once the server has said there is nothing further. It becomes false when an accepted page comes back with no rows.

hasMore needs care for page 1. If the first page of a new search is rejected by getResultCode or fails to parse, listData still holds the rows of the previous search. The existing comment in onAfter describes exactly that, and I keep it. If hasMore were still true, the next scroll would append page 2 of the new search to the old search's rows. So a page-1 request clears hasMore before it is sent, and only an accepted answer sets it again. For later pages I leave hasMore alone on failure, so a further scroll simply retries the same page.

A stale answer is the other real hazard once paging exists. A user scrolls, page 2 of the empty search is in flight, and a 3012 search for some text arrives. Without protection, the older page-2 answer could land after the new page-1 answer and append rows of the wrong search. I number every request with an incrementing requestSerial and capture the number in a final local. onResponse, onAfter and onError all return early when their number is no longer the current one. For onAfter and onError that also means the stale request leaves the progress bar alone, which is right because the newer request showed it in onBefore and will hide it itself.

I considered a simpler approach: keep one list and clear it in startSearch before sending. But that empties the screen at once and, on a failed search, loses the previous rows. The comment in onAfter says those rows are meant to be kept. Building a fresh list only when an accepted page-1 answer arrives preserves that behaviour.

In onResponse, an accepted page 1 now gets a new ArrayList. Later pages addAll into the existing listData. The rows are copied rather than aliased so that the list handed to the adapter is always one this fragment owns and can extend. A null data list from the server is treated as no rows. Before, a null would have gone straight into listData and made listData.size() in onAfter throw. Now it simply ends the paging.

The click listener keeps reading listData.get(i) at click time. Its comment stays true: the list most recently handed to the adapter is the one in the field, whether it was just replaced or just extended.

For the toast, the current rule, "show it whenever the list is empty after the request", is kept. It is extended so that a later page that brings no rows also shows it, since that is exactly the "no more data" moment. The test in onAfter becomes listData.size() == 0 || (requestPage > 1 && !hasMore). A failed later page leaves hasMore true and so stays quiet.

An example under the present lines: lazyLoadData posts search "", page "1", and the list shows, say, twenty rows. Scrolling to the bottom does nothing, and page 2 is never requested. Under the new lines the same first load posts the same fields. Reaching the bottom then posts search "", page "2", and the twenty rows grow by whatever page 2 holds. If page 3 comes back empty, the toast appears once and further scrolling sends nothing. A second example: a 3012 event with object 2 and msg "建设" arrives while page 2 of the empty search is pending. The fragment built with index 2 starts a new search and posts search "建设", page "1". When the old page-2 answer arrives it carries a stale serial and is ignored, and the list shows only the matches for "建设".

The comments that describe the old single-page model have to change with the code. These are the class header, the notes on bankDotTotalModel and page, the 3012 comment in onMessageEventNormal, and the onResponse note that says listData is always replaced. The static getInstance, the argument handling and the 3013 event are untouched, so ApplyBankChoseActivity keeps calling getInstance(2, bankName, cityName) as before.

A test should pin down four things. The first request for any search sends page "1". A bottom-reaching scroll sends the next page with the same search text and appends rather than replaces. An empty later page stops further requests and shows the toast once. An answer belonging to a superseded request changes neither listData nor the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the branches of one bank in one city as a list and reports the one the user taps.
  * lazyLoadData loads the list with an empty search. A 3012 event addressed to this fragment's
- * index loads it again, using the event's text as the search. Both paths go through getBankDot,
- * whose callback replaces listData and hands it to the adapter. A tap posts a 3013 event carrying
- * the chosen BankDotModel itself.
+ * index starts a new search with the event's text. Both start from page 1 through startSearch;
+ * scrolling to the bottom of the list asks for the next page of the same search through
+ * loadNextPage. The first page replaces listData, later pages are appended, and answers to a
+ * superseded request are dropped. A tap posts a 3013 event carrying the chosen BankDotModel itself.
  */
 package com.ly.buildhome.fragment.bank;
 
@@ -50,18 +51,36 @@
     @ViewID(R.id.chose_bank_recycler_view)
     RecyclerView recyclerView;
     /**
-     * Last parsed response body; only its data list is used, and onResponse moves it into
-     * listData.
+     * Last parsed response body; only its data list is used, and onResponse copies its rows into
+     * listData, replacing the list for page 1 and extending it for later pages.
      */
     private BankDotTotalModel bankDotTotalModel;
 
     private BankDotAdapter adapter;
     private List<BankDotModel> listData = new ArrayList<>();
     /**
-     * Sent as the page parameter, but nothing in this class changes it, so every request asks for
-     * page 1.
+     * Last page accepted for the current search; startSearch sets it back to 1 and the next page
+     * requested is page + 1.
      */
     private int page = 1;
+    /**
+     * Search text of the list being shown; later pages repeat it.
+     */
+    private String currentSearch = "";
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once an accepted page brings no rows, and while the first page of a search has not
+     * been accepted yet.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Read only through argString in getBankDot, as fallbacks when the fragment has no arguments.
@@ -113,25 +132,56 @@
         // fallback only serves when arguments are absent.
         int myIndex = args != null ? args.getInt("index", currentIndex) : currentIndex;
         // Event 3012 carries the target index in object as an Integer; only the fragment whose
-        // index matches runs the search text in msg.
+        // index matches starts a new search, from page 1, with the text in msg.
         if (messageEvent.code == 3012 && messageEvent.object instanceof Integer
                 && (Integer) messageEvent.object == myIndex) {
-            getBankDot(messageEvent.msg);
+            startSearch(messageEvent.msg);
         }
     }
 
     @Override
     protected void lazyLoadData() {
         // The first load sends an empty search string together with the bank and city.
-        getBankDot("");
+        startSearch("");
+    }
+
+    /**
+     * Starts a new search from page 1. The rows of the previous search stay on screen until the
+     * first page of this one is accepted.
+     */
+    private void startSearch(String search) {
+        currentSearch = search;
+        page = 1;
+        getBankDot(currentSearch, 1);
+    }
+
+    /**
+     * Requests the page after the last accepted one for the current search, unless a request is
+     * running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getBankDot(currentSearch, page + 1);
     }
 
     /**
      * 获取网点
      *
-     * @param search 搜索关键字
-     */
-    private void getBankDot(String search) {
+     * @param search      搜索关键字
+     * @param requestPage page to ask for; 1 starts the list, higher pages extend it
+     */
+    private void getBankDot(String search, final int requestPage) {
+
+        // Every request gets its own number; only the callbacks of the newest one act.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (requestPage == 1) {
+            // Until the first page is accepted, scrolling must not append to the rows of an
+            // earlier search.
+            hasMore = false;
+        }
 
         // All four values go as POST form fields; city and bank come from the arguments, falling
         // back to the static fields.
@@ -139,7 +189,7 @@
         params.put("search", search);
         params.put("city", argString("city", cityName));
         params.put("bank", argString("bank", bankName));
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
 
         OkHttpUtils.post()
                 .url(HostAddress.BANK_CODE_LIST)
@@ -158,35 +208,59 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A newer request has started since this one; it owns the progress bar
+                        // and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // Runs after onResponse, so the adapter gets the list just stored; if
                         // getResultCode rejected the response or parsing threw, listData keeps its
                         // previous rows and those are shown again.
                         adapter.refreshAdapter(listData);
                         // Fires whenever the list held after this request is empty, for example
-                        // when a search matches no branch.
-                        if (listData.size() == 0) {
+                        // when a search matches no branch, and when a later page brings no rows.
+                        if (listData.size() == 0 || (requestPage > 1 && !hasMore)) {
                             showToast("没有更多数据！");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded request must not touch the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (getResultCode(response)) {
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.getString("data");
                                 bankDotTotalModel = JsonUtils.jsonToObject(result, BankDotTotalModel.class);
-                                // listData is replaced, not filled, so the new rows reach the
+                                List<BankDotModel> rows = bankDotTotalModel.getData();
+                                boolean gotRows = rows != null && !rows.isEmpty();
+                                if (requestPage == 1) {
+                                    // The first page replaces the rows of the previous search.
+                                    listData = new ArrayList<>();
+                                }
+                                // Later pages are appended; either way the rows reach the
                                 // adapter only through refreshAdapter in onAfter.
-                                listData = bankDotTotalModel.getData();
+                                if (gotRows) {
+                                    listData.addAll(rows);
+                                }
+                                page = requestPage;
+                                // A page without rows marks the end of this search.
+                                hasMore = gotRows;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -208,6 +282,17 @@
         // refreshAdapter.
         adapter = new BankDotAdapter(getActivity(), listData);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page;
+                // loadNextPage ignores it while a request runs or after the last page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
